The grid is meant to sit in a scrolling page at its full height, so on a small screen some rows lie outside the visible area. While an item is being dragged the page stands still, so the item can only be dropped among rows already in view. Moving it further takes several drags. Holding the lifted item near the top or bottom of the visible part should scroll the page that way, faster nearer the edge, even with a still finger. The item should stay under the finger, the others should keep making room, and scrolling should stop once that end of the grid is in view.

The class comment says the grid shows all its rows and is meant to sit in a scrolling page. That means the grid never scrolls itself, and whatever does not fit on the screen is reached by scrolling the page around it. While a drag is on, the grid handles ACTION_MOVE itself, and all it does there is look up the item under the finger, ask the adapter to move the lifted one there, and redraw.

Nothing in that branch moves the page. When the drag ends, the code calls requestDisallowInterceptTouchEvent(false) on the parent, so startDrag probably passes true when it lifts the item, and the page cannot take the gesture over meanwhile. That is right for the drag, since otherwise the page would steal the finger, but it means the rows on screen at the moment of lifting are the only possible destinations.

Dropping the hold on the parent is not a way out. The page would then intercept vertical movement, the grid would get ACTION_CANCEL, and the drag would end, because that case shares its handling with ACTION_UP. The grid has to stay in charge of the touch and move the page on its own initiative.

Making the grid scroll internally does not fit either. The class is built around being as tall as its rows, and giving that up would change how the page lays it out. So the thing to scroll is an ancestor. I walk up from getParent() and take the nearest view whose canScrollVertically says it can go in the wanted direction. That avoids tying the class to one kind of scroll container and needs nothing from the screen that uses it; as far as I know that screen only sets a callback and calls startDrag, and both keep working as they are.

The trigger cannot be ACTION_MOVE alone. A person who wants to go further holds the finger still near the edge, and a still finger delivers no events. So each move schedules a Runnable with postOnAnimation, and the Runnable schedules itself again for as long as it actually moves the page. I call removeCallbacks before posting from ACTION_MOVE, so a burst of move events never stacks up several steps in one frame.

The zones are measured against the visible part of the grid, which getLocalVisibleRect gives in the grid's own coordinates, the same ones mTouchY is in. Each zone is 48dp deep, or a third of the visible height when that is smaller, so that the two never overlap when only a sliver of the grid shows. The step grows with depth into the zone up to 8dp per frame, and a finger that has gone past the edge gets the full step and no more.

Scrolling is allowed only while rows are hidden on that side. At the top that means the visible part starts below zero, and at the bottom that it ends above getHeight(). Without this, holding an item over the first row with a header above the grid would pull the page towards the header, which does nothing for the drag. The step is also capped by the hidden amount, so the page halts exactly when the end of the grid comes into view.

Take a density of 2, a grid 2000 pixels tall, and a visible part running from 400 to 1400. The zone is 96 pixels and the largest step 16. With the finger resting at y 1390, today nothing happens after the last move event, and the lowest row it can reach is one that is partly above 1400. With the new code the finger is 86 pixels into the zone, which gives 16 times 86 over 96, about 14.3, rounded up to 15. The page moves 15 pixels and the visible part becomes 415 to 1415.

Near the end the same finger is still 86 pixels deep, but if the visible part already ends at 1995, only 5 pixels are hidden, so the step is 5. On the next frame the bottom equals getHeight(), the step is 0, and the Runnable does not post itself again. A finger at 900 in the first situation is in neither zone, so a drag through the middle behaves as it does now.

Because mTouchY is relative to the grid, it goes stale when the grid slides under a resting finger. The lifted picture is probably drawn from mTouchY and the stored offset, so it would drift away with the page. I correct mTouchY by the distance the grid really travelled, so 1390 becomes 1405 in the example. The next real event carries fresh coordinates and simply replaces the value.

I take that distance from getLocationInWindow before and after scrollBy instead of trusting the requested step or reading the page's scroll offset. Some containers move their children and leave their own scroll offset at zero, and others clamp the request. The result also tells me whether anything moved at all; if not, scrollPage returns false and the loop ends instead of spinning against a page that will not budge.

After each step the finger is over a different place in the grid, so the reordering must run just as it does for a move event. I pull the body of the ACTION_MOVE branch into dragOver, which works from mTouchX and mTouchY. dispatchTouchEvent stores both from the event before it passes it on, so for real moves the coordinates are the same as before. An adapter that is not a DragAdapter still gets no move call, though the page will scroll for it too.

On ACTION_UP and ACTION_CANCEL the pending Runnable has to go, so I remove it next to the release of the parent. The Runnable also checks isDragging() itself. One consequence I accept is that lifting an item already inside a zone starts the scroll with the first small movement of the finger; because the step is proportional, that is slow unless the finger is right at the edge.

A test should put a tall grid in a scroll container, start a drag, send one move near the bottom edge and let frames pass. It should check that the page scrolls without further events, that the adapter is asked to move the item to rows that were hidden at first, and that scrolling stops when the grid's bottom is in view. The mirrored case at the top, a finger in the middle, a grid that fits on the screen, and a release in mid-scroll complete the set.

@@ -4,16 +4,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 /**
  * A grid whose items can be dragged to a new place: startDrag(position), typically from a long
  * click, lifts the item under the finger; it follows the finger and the other items make room as
  * it passes over them; lifting the finger drops it. The grid shows all its rows (it is meant to
- * sit in a scrolling page). The order changes in the data only when the adapter is a DragAdapter.
+ * sit in a scrolling page); holding the item near the top or bottom of the visible part scrolls
+ * that page while there are more rows that way. The order changes in the data only when the
+ * adapter is a DragAdapter.
  */
 public class DragGridView extends GridView {
 
@@ -27,6 +31,13 @@
         void move(int from, int to);
     }
 
+    // Depth of the strips at the top and bottom of the visible part that scroll the page.
+    private static final int SCROLL_EDGE_DP = 48;
+    // How far the page scrolls in one frame when the finger is right at the edge.
+    private static final int SCROLL_STEP_DP = 8;
+
+    private final float mScrollEdge = SCROLL_EDGE_DP * getResources().getDisplayMetrics().density;
+    private final float mScrollStep = SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
     private final Paint mDragPaint = new Paint();
 
     {
@@ -38,6 +49,19 @@
     private Bitmap mDragBitmap;
     private float mTouchX, mTouchY;
     private float mOffsetX, mOffsetY;
+    private final Rect mVisiblePart = new Rect();
+    private final int[] mLocation = new int[2];
+
+    // Runs once per frame, since a finger held still sends no events.
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (isDragging() && scrollPage(autoScrollStep())) {
+                dragOver();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -80,6 +104,69 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Moves the lifted item to the place under the finger.
+     */
+    private void dragOver() {
+        int target = pointToPosition((int) mTouchX, (int) mTouchY);
+        if (target != INVALID_POSITION && target != mDragPosition && getAdapter() instanceof DragAdapter) {
+            ((DragAdapter) getAdapter()).move(mDragPosition, target);
+            mDragPosition = target;
+        }
+        invalidate();
+    }
+
+    /**
+     * How far the page should scroll in this frame: negative is up, 0 is not at all.
+     */
+    private int autoScrollStep() {
+        if (!getLocalVisibleRect(mVisiblePart)) {
+            return 0;
+        }
+        float edge = Math.min(mScrollEdge, mVisiblePart.height() / 3f);
+        float above = mVisiblePart.top + edge - mTouchY;
+        float below = mTouchY - (mVisiblePart.bottom - edge);
+        int hiddenBelow = getHeight() - mVisiblePart.bottom;
+        if (above > 0 && mVisiblePart.top > 0) {
+            return -Math.min(stepFor(above, edge), mVisiblePart.top);
+        }
+        if (below > 0 && hiddenBelow > 0) {
+            return Math.min(stepFor(below, edge), hiddenBelow);
+        }
+        return 0;
+    }
+
+    private int stepFor(float depth, float edge) {
+        return (int) Math.ceil(mScrollStep * Math.min(depth / edge, 1f));
+    }
+
+    /**
+     * Scrolls the page around the grid and returns whether the grid moved with it.
+     */
+    private boolean scrollPage(int step) {
+        View page = step == 0 ? null : findPage(step);
+        if (page == null) {
+            return false;
+        }
+        getLocationInWindow(mLocation);
+        int before = mLocation[1];
+        page.scrollBy(0, step);
+        getLocationInWindow(mLocation);
+        int moved = before - mLocation[1];
+        // The grid slid under the finger, which is now at another place in it.
+        mTouchY += moved;
+        return moved != 0;
+    }
+
+    private View findPage(int direction) {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).canScrollVertically(direction)) {
+                return (View) parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isDragging()) {
@@ -87,12 +174,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != mDragPosition && getAdapter() instanceof DragAdapter) {
-                    ((DragAdapter) getAdapter()).move(mDragPosition, target);
-                    mDragPosition = target;
-                }
-                invalidate();
+                dragOver();
+                removeCallbacks(mAutoScroll);
+                postOnAnimation(mAutoScroll);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,6 +186,7 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setVisibility(VISIBLE);
                 }
+                removeCallbacks(mAutoScroll);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (mDragCallback != null) {
                     mDragCallback.endDrag(last);
